The settings test proves that a changed maximum frequency and input source reach the main screen when it resumes. It never checks that these choices are kept. Only the language has a test that reopens settings and expects the stored choice back. A settings screen that forgot the frequency or source on reopening, or a main screen that only picked them up on a resume after settings, would still pass. Add coverage so that a stored frequency and input source are shown again by a reopened settings screen and are used by a main screen that starts fresh.

Today the first test does everything in one flow. It grants the microphone permission and stores the two flags "quality" and "1000species". It installs an audio source whose reads park for 20 ms and report a full buffer. It starts the main activity, goes through the drawer to settings and sets `maxFreqSeekBar` to progress 5 and `inputSourceSpinner` to position 2. It then resumes the main controller and checks that `m.spectrogram.heightFraction` is 20 × 500 / 24000, about 0.4167, and that `m.recorder.source` is `MediaRecorder.AudioSource.MIC`. The second test covers the language. It selects position 18, opens a fresh settings screen through `open()`, and expects position 18, the stored "pt_BR" and Portuguese resources.

That leaves a gap. For frequency and source, the only path exercised is main screen paused, settings changed, main screen resumed. Nothing asserts that the settings screen restores its own controls from what it stored. Suppose the settings screen pushed the values straight into prefs but initialised its seek bar and spinner from hard-coded defaults. Reopening it would then show the defaults, and the first time the user touched a control the stored choice would be overwritten. The language test catches that kind of bug for the locale spinner but not for the other two controls. The first test also never shows that a main activity built after the values are already stored reads them during its first setup. It only shows that they are picked up on a later resume.

I want one new test that mirrors the language test for the other two controls. The first step is to open settings, set progress 5 and position 2, and idle the main looper so whatever the screen posts has run. The second step is to call `open()` again and assert that the new screen has progress 5, selected position 2, and the label "18 kHz". The label check matters because it shows that the frequency text is derived from the restored progress and not only updated by a user change. The third step is to build a new `Activity_Main` with `setup()` and assert the same `heightFraction` and MIC source as the first test. Setup runs create, start and resume, so this path differs from the first test because the values are stored before the activity ever exists, not changed while it is paused.

Starting a main activity needs the same preparation the first test does inline. It needs the permission, the two flags stored before start, and the parking audio source so the recorder thread does not spin. I would rather not copy those lines, so I move them into a private static helper next to `open()` and call it from both tests. Its comment carries the explanation that used to sit in the first test. There are two other options the file suggests. One is a JUnit `@Before` method, but that would also apply the flags and the audio source to the language test, which does not need them. The other is duplicating the lines, which leaves two copies of the audio stub to keep in step. The first test only used its local `app` for the permission and the prefs, so after the extraction it needs no local at all.

I keep the flags inside the helper. That way the new test's main screen runs with the same "quality" and "1000species" values as the first test. The expected `heightFraction` of 20 × 500 / 24000 then holds under the same conditions. The fraction may well depend on one of those flags, so leaving them out of the new test would make the expected value unsafe.

Here are concrete values. Under the present lines, if a reopened settings screen came back with its seek bar at some default, no assertion would notice. The first test reads `maxFreqText` only on the same instance that was changed. With the new test, the reopened screen must report progress 5 and "18 kHz" and must have position 2 selected. The freshly built main screen must report a `heightFraction` within 1e-6 of 0.41666… and a recorder source equal to `MediaRecorder.AudioSource.MIC`. If it still used defaults, one of those comparisons would fail.

There are edge cases around timing. `open()` already idles the main looper after `setupActivity`, so the reopened screen's posted setup has run before I read its controls. After the two changes on the first screen I idle explicitly, the same way the existing tests do after `setSelection`. This makes sure that any listener posting the write to prefs has completed before the second screen is built.

The shared preferences file and `AppUtils.prefs` are probably reset between Robolectric tests, since the first test relies on opening settings storing a default locale freshly. So the new test cannot see values left by the first test. Its expectations come only from what it sets itself.

The header comment describes what the file checks and how `open()` works. It gains one sentence for the new check and one for the new helper so that it stays accurate. The first test keeps every assertion it had. Only its setup lines turn into a single helper call, and its drawer comments stay as they are.

No new imports are needed. The helper uses `Application`, `Manifest`, `RuntimeEnvironment`, `ShadowAudioRecord` and `LockSupport`, and the new test uses `Robolectric`, `MediaRecorder` and `Looper`. All of these are already imported and used the same way. No production names change, and no check is loosened.

@@ -3,7 +3,9 @@
  * screen when it resumes, and the stored language is applied on the next start. The first test
  * goes through the drawer to the settings screen and to the second web page, pausing the main
  * activity around each screen change. open() builds a settings activity and idles the main looper
- * so its posted setup runs before values are read.
+ * so its posted setup runs before values are read. A stored frequency and input source are also
+ * shown again by a reopened settings screen and used by a main screen that starts afterwards.
+ * prepareMain() makes the application ready for a main screen to start and record.
  */
 package de.belvono.mi.kahst.obratec;
 
@@ -39,14 +41,13 @@
         return s;
     }
 
-    @Test
-    public void drawerOpensSettingsWhoseValuesMainAndRecorderUseAndBirdWeather() {
+    // Grants the microphone permission and stores both flags before the main screen starts, so it
+    // reads them during setup. Each read from the audio source blocks for 20 ms and reports a full
+    // buffer, so the recorder thread does not spin.
+    private static void prepareMain() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Both flags are stored before the main screen starts, so it reads them during setup.
         app.getSharedPreferences("settings", 0).edit().putBoolean("quality", true).putBoolean("1000species", true).commit();
-        // Each read from the audio source blocks for 20 ms and reports a full buffer, so the
-        // recorder thread does not spin.
         ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -54,6 +55,11 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void drawerOpensSettingsWhoseValuesMainAndRecorderUseAndBirdWeather() {
+        prepareMain();
         ActivityController<Activity_Main> c = Robolectric.buildActivity(Activity_Main.class).setup();
         Activity_Main m = c.get();
         Menu drawer = ((NavigationView) m.findViewById(R.id.nav_view)).getMenu();
@@ -85,6 +91,28 @@
     }
 
     @Test
+    public void storedFrequencyAndSourceAreShownAgainAndUsedByAFreshMainScreen() {
+        prepareMain();
+        Activity_Settings first = open();
+        first.maxFreqSeekBar.setProgress(5);
+        first.inputSourceSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second settings screen restores both controls and derives the label from the stored
+        // progress.
+        Activity_Settings next = open();
+        assertEquals(5, next.maxFreqSeekBar.getProgress());
+        assertEquals(2, next.inputSourceSpinner.getSelectedItemPosition());
+        assertEquals("18 kHz", next.maxFreqText.getText().toString());
+
+        // A main screen built only after the values were stored reads them during its first setup,
+        // not on a resume after returning from settings.
+        Activity_Main m = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        assertEquals(20 * 500f / 24000, m.spectrogram.heightFraction, 1e-6);
+        assertEquals(MediaRecorder.AudioSource.MIC, m.recorder.source);
+    }
+
+    @Test
     public void storedLanguageIsAppliedOnTheNextStart() {
         // Position 18 is expected to store pt_BR.
         open().localeSpinner.setSelection(18);
